When the source fails to resolve one media entry, the whole load stops there, and every entry after it is silently missing from the player source list. If the first entry fails, the user gets no sources at all, even when the others would have worked. One bad entry should cost only itself: log it, skip it and still try the rest in the same order. Keep the loading indicator visible until the first result arrives, or until every entry has been tried without one. Leaving the screen must still stop the load.

The chain resolves each entry of mediaList in a map step, and a catch operator follows it. In a Flow, an exception thrown inside map ends the upstream collection. The catch operator can only react to that failure; it cannot resume with the next element. So the first entry for which getSource or resolve throws is also the last one that is tried. The handler hides the loading indicator, logs the exception and lets the flow complete normally, which makes a shortened list look like a finished one.

Take three entries A, B and C where only B throws. Under the present lines A is emitted, B reaches the catch block, and C is never passed to resolve. If A is the one that throws, nothing is emitted, although B and C might both resolve. Under the new lines the first case emits A and C, and the second emits B and C. In the second case B becomes the first source, and according to the header comment that is where playback starts.

The cause is the scope of the error handling: it surrounds the whole stream, while the failure belongs to one element. Moving the try around the single resolve call fixes this at the right level. I put it in a private suspend function, resolveOrNull, which returns null for a failed entry, and mapNotNull drops that null. The entries are still resolved one after another, so the surviving results keep the order of mediaList. That order matters because the first source is the one that plays.

The retry operator does not help here, because it collects the upstream again from the beginning. Entries that had already been resolved would be resolved a second time, and an entry that always fails would still block everything behind it. Resolving the entries in parallel would isolate failures too, but it would call the configured source from several coroutines at once. Whether the source tolerates that would have to be checked first, and isolating a failure does not need it.

Cancellation needs care once a try block surrounds a suspending pipeline. The handler has to catch Throwable, because the catch operator also accepts any Throwable and a narrower type would let some failures escape that are only logged today. But a broad handler could also swallow the cancellation of the fragment's lifecycle scope and carry on with the next entry. Calling coroutineContext.ensureActive() first in the handler solves this: it throws if the coroutine has been cancelled and does nothing otherwise. It also covers a blocking resolve that throws an ordinary exception after the user has left the screen. I prefer it to rethrowing every CancellationException, because a timeout inside the source is a CancellationException too, and that should count as one failed entry.

The loading indicator needs a new rule. At present the catch block hides it on the first error, which is reasonable while an error means the end of the load. Once the remaining entries are still tried, hiding it on the first failure would leave the user without any indicator while work continues. According to the header comment, each result already hides it, so the only uncovered case is a load that yields nothing. The onEmpty operator describes exactly that case: its action runs when the upstream completes without having emitted anything, and it does not run when the flow is cancelled. Placed before onCompletion, it hides the indicator before the completion handler runs, the same sequence as today after an error.

Two consequences are visible to the user. If A, B and C all fail, the present lines make one attempt and hide the indicator straight after it, whereas the new lines make three attempts, log three failures and hide the indicator once at the end. That takes longer, but it is the price of finding out whether any entry works. With an empty mediaList, neither map nor catch has anything to act on today, so these lines never hide the indicator; onEmpty now does. That follows from the same rule, since there is nothing left to wait for.

With the try inside resolveOrNull, the catch operator has nothing left to guard except the iteration over mediaList itself, so it goes away. This assumes that nobody modifies the list during a load, which is probably true but should be checked where the list is built. The comment in onCompletion refers to catch and has to be reworded, and so does the header sentence about hiding the indicator after an error.

A test should use a fake source that throws for chosen entries. It should pin down that a failure in the middle yields the first and last entries in order, and that a failure of the first entry still yields the others. It should also check that the indicator stays visible after a first failure until a result arrives, and that it is hidden when every entry fails. A last case should cancel the scope while resolve is running, let resolve throw, and assert that the next entry is never requested.

@@ -1,23 +1,26 @@
 /*
  * Resolves each media entry through the configured source on IO and adds every result, with its
  * backups, to the fragment's player source list once per key. When the flow completes and the
- * fragment is ready, playback starts from the first source. The loading indicator is hidden on the
- * main thread after each result and after an error. The flow is collected in the fragment's
- * lifecycle scope, so it stops when that scope is cancelled.
+ * fragment is ready, playback starts from the first source. An entry that cannot be resolved is
+ * logged and skipped, and the entries after it are still tried. The loading indicator is hidden on
+ * the main thread after each result, or at the end when no entry gave a result. The flow is
+ * collected in the fragment's lifecycle scope, so it stops when that scope is cancelled.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 class MediaLoadCoroutine(private val mediaList: List<Media>, private val fragment: LiveDetailFragment, private val sourceHolder: Video) {
@@ -26,17 +29,17 @@
         withContext(Dispatchers.IO) {
             // launchIn returns at once, so run() finishes before any media is resolved.
             mediaList.asFlow()
-                .map { AppConfig.getSource(sourceHolder.source).resolve(it, null) }
-                .catch {
+                .mapNotNull { resolveOrNull(it) }
+                .onEmpty {
+                    // No entry gave a result, so onEach never hid the indicator. It is hidden here,
+                    // before onCompletion runs.
                     withContext(Dispatchers.Main) {
                         fragment.mPlayController.hideLoading()
                     }
-                    // The error is only logged, so the flow still ends normally.
-                    timber.log.Timber.d(it.toString())
                 }
                 .onCompletion {
-                    // onCompletion sits after catch, so this runs after a failure as well as after
-                    // success.
+                    // Failed entries are skipped in resolveOrNull, so this runs once every entry
+                    // has been tried, even when some or all of them failed.
                     fragment.run {
                         Timber.d(ready.toString())
                         fragment.lifecycleScope.launch() {
@@ -83,4 +86,17 @@
         }
     }
 
+    // Resolves one entry, or returns null when the source throws for it. The failure is logged here
+    // and goes no further, so the entries after this one are still tried.
+    private suspend fun resolveOrNull(media: Media) =
+        try {
+            AppConfig.getSource(sourceHolder.source).resolve(media, null)
+        } catch (e: Throwable) {
+            // A cancelled scope must end the flow instead of counting as a failed entry. A
+            // cancellation raised by the source itself, such as a timeout, is an ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.d(e.toString())
+            null
+        }
+
 }
